Points picked on a screen edge can land anywhere along it, including exactly on a corner or within a pixel or two of one. For the video-call animation this makes some start and end points look like they come out of a corner rather than from an edge. Callers should be able to ask for a margin, in pixels, that keeps the point away from both ends of the chosen edge. Existing callers that ask for no margin should behave exactly as they do today.

Today `pickEdgePoint` fixes one coordinate at 0 or at the full width or height. It draws the other coordinate with `new java.util.Random().nextInt(size)`, so that coordinate covers 0 to size − 1. On a 1080 by 1920 screen, TOP gives any x from 0 to 1079, and RIGHT gives {1080, y} for any y from 0 to 1919. An x of 0 on TOP is the top-left corner. Nothing in the class lets a caller say "not that close to the ends". The video-call screen uses one picker for both the open point and the close point, so both can end up in a corner.

Clamping the result after the draw would pile points onto the margin boundary and skew the spread. I want the free coordinate drawn uniformly over a narrower range instead, from inset up to length − inset, not including the top value. The four cases all draw the same way, only on different axes. So I put the draw in one private helper, `pickAlong(length)`, and the TOP, BOTTOM, LEFT and RIGHT cases call it instead of calling `nextInt` directly. The default case still uses `nextInt(edges.length)` to choose an edge, because that draw is not a coordinate.

The margin is set on the picker, not passed on every call. Callers construct one picker and use it for both points, so a constructor argument `edgeInset` fits that use. Declaring a constructor removes the implicit no-argument one. I therefore add an explicit `EdgePointPicker()` that delegates with 0, so `new EdgePointPicker()` keeps compiling. With inset 0 the helper reduces to `0 + nextInt(length)`, which is the same draw as before. A negative inset has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

Short edges need care. If 2 × inset reaches the edge length, the range would be empty or negative. I cap the inset at (length − 1) / 2, which always leaves at least one position. With length 5 and inset 10 the cap is 2, so `nextInt(1)` gives 2, the middle pixel. With length 4 and inset 5 the cap is 1, so the result is 1 or 2. A length of 0 gives (−1) / 2, which is 0 in Java's integer division. The call then becomes `nextInt(0)` and still throws IllegalArgumentException, as the method comment already says. So that documented behaviour stays true.

Worked example on 1080 by 1920 with inset 100. TOP now gives x = 100 + nextInt(880), which is 100 to 979, with y = 0. RIGHT gives {1080, 100 + nextInt(1720)}, which is y from 100 to 1819. Before, TOP could give any x from 0 to 1079. With the no-argument constructor the results are unchanged: TOP still gives 0 to 1079. The header comment says the other coordinate is drawn uniformly along the edge, and the method comment gives the 1080 by 1920 example. I update both to mention the optional inset and give the inset example.

A test should pin down several cases. Inset 0 must reach both 0 and size − 1 over many draws. Inset 100 on a 1080-pixel edge must never go below 100 or above 979. A too-short edge must collapse to the middle, as in the length-5 case. A negative inset must throw. Width or height 0 must still throw from `nextInt`. The fixed coordinate must stay 0 or the full width or height in every case, since only the free coordinate changes.

@@ -1,7 +1,8 @@
 /*
  * Returns a random point on one edge of the display as {x, y} in pixels, read from the activity's
  * display metrics. A named edge fixes one coordinate at 0 or at the full width or height, and the
- * other coordinate is drawn uniformly. Any other position picks one of the four edges at random
+ * other coordinate is drawn uniformly, optionally kept an inset number of pixels away from both
+ * ends of the edge so that it avoids the corners. Any other position picks one of the four edges at random
  * and recurses once.
  */
 package com.lanmedor.dailywatch.earn.videocall;
@@ -16,30 +17,31 @@
 
     /**
      * Example on a 1080 by 1920 screen: TOP gives {0..1079, 0} and RIGHT gives {1080, 0..1919}.
+     * With an edge inset of 100 the same screen gives TOP {100..979, 0} and RIGHT {1080, 100..1819}.
      * nextInt throws IllegalArgumentException if the width or height is 0.
      */
     public final int[] pickEdgePoint(Activity activity, Appconfig.AdPosition position) {
         switch (position) {
             case TOP:
                 int screenWidth0 = activity.getResources().getDisplayMetrics().widthPixels;
-                int x = new java.util.Random().nextInt(screenWidth0);  // Random X coordinate on the top
+                int x = pickAlong(screenWidth0);  // Random X coordinate on the top
                 return new int[]{x, 0}; // Y = 0 (Top)
             case BOTTOM:
                 int screenWidth1 = activity.getResources().getDisplayMetrics().widthPixels;
                 int screenHeight1 = activity.getResources().getDisplayMetrics().heightPixels;
                 int y1 = screenHeight1;
-                int x2 = new java.util.Random().nextInt(screenWidth1);  // Random X coordinate on the bottom
+                int x2 = pickAlong(screenWidth1);  // Random X coordinate on the bottom
                 return new int[]{x2, y1}; // Y = screenHeight1 (Bottom)
                 case LEFT:
                 int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-                int yL = new java.util.Random().nextInt(screenHeight);
+                int yL = pickAlong(screenHeight);
                 int xL = 0;
                 return new int[]{xL, yL};
                 case RIGHT:
                     int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
                     int screenHeightR = activity.getResources().getDisplayMetrics().heightPixels;
                     int xR = screenWidth;
-                    int yR = new java.util.Random().nextInt(screenHeightR);
+                    int yR = pickAlong(screenHeightR);
                     return new int[]{xR, yR};
             default:
                 // any other position picks a random edge
@@ -50,4 +52,28 @@
                 return pickEdgePoint(activity, randomEdge);
         }
     }
+
+    private final int edgeInset;
+
+    /** Picker whose points may fall anywhere along an edge, corners included. */
+    public EdgePointPicker() {
+        this(0);
+    }
+
+    /**
+     * Picker that keeps the free coordinate at least edgeInset pixels away from both ends of the
+     * edge. The inset shrinks on edges too short to honour it, leaving at least one position.
+     */
+    public EdgePointPicker(int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
+    }
+
+    // Draws the free coordinate in [inset, length - inset), with the inset capped for short edges.
+    private int pickAlong(int length) {
+        int inset = Math.min(edgeInset, (length - 1) / 2);
+        return inset + new java.util.Random().nextInt(length - 2 * inset);
+    }
 }
